On the face registration screen, every detection result with more than one face starts a fresh warning sound. While a second person stays in view, the sounds can pile up and play over each other, and they can also start or go on after the screen has left the foreground. We want a paced warning: heard at once for the first such result, then repeated only every few seconds while the extra faces remain, never overlapping itself. It should be silent, and cut short if playing, when the screen is not in the foreground, and ready to warn again on return.

The collector in `onViewCreated` treats `FaceDetectionResult.TooManyFaces` as a pure sound cue. For each such result it creates a `MediaPlayer` for `R.raw.s_short_warning`, sets a completion listener that releases it, and starts it. Nothing remembers that a warning is already sounding or has just been given, so the number of sounds equals the number of results. All other results go to `FaceRegistrationEventHandler`, and that part is fine as it stands.

How bad this gets depends on how often `faceDetectionResult` emits. It comes from outside this class, probably from the camera base class, and probably once per analysed frame, though that still has to be checked. Suppose results arrive every 200 ms and a second person stands in view from 0 to 4000 ms. That is 21 `TooManyFaces` results, so the present code starts 21 players, and each one overlaps its neighbours if the sound lasts longer than 200 ms. A user hears a smear of noise where one clear cue was intended.

The second gap is the foreground. The flow is collected with `Lifecycle.State.CREATED`, which is a lower bar than resumed, so a result that arrives while the fragment is paused still makes a sound. A sound that is already running also carries on through `onPause`, because no reference to its player is kept. On a shared kiosk, a warning about faces in view makes no sense once another screen or a system window has taken over.

I want two conditions before a sound starts: no earlier warning is still playing, and at least three seconds have passed since the last one started. The first condition needs a reference to the running player, and the second needs a timestamp. I keep both because I do not know the length of the sound file. If it were longer than the interval, the timestamp alone would allow an overlap; if it is short, the player reference alone would allow back-to-back repeats. With the 200 ms example, and a sound shorter than three seconds, the new code starts a player at 0 ms and another at 3000 ms, so two in place of 21.

An obvious alternative is to warn only on the change from another result to `TooManyFaces`. I decide against it because detection at the edge of the picture can flicker. If the results alternate between one face and several, each alternation counts as a new change and the noise comes back. It would also stay silent for good while a second person simply remains there. A time interval handles both cases: for `TooManyFaces` at 0 ms, another result at 200 ms and `TooManyFaces` again at 400 ms, only the one at 0 ms is heard, whereas the present code plays two sounds.

The cost is that somebody who steps in again within three seconds of the last warning is not announced immediately. If the flow keeps emitting while they stay, the warning follows as soon as the interval is over, which seems acceptable for a cue of this kind. If the flow only emits on changes, the repeats would not happen, but there would still be no overlap and the first warning would still sound at once.

For the foreground rule I could raise the collection state to resumed, but that would also hold back every other result from the event handler while the fragment is paused, which nobody wants from a change to a sound. So the collection state stays, and the warning itself checks `isResumed`. In `onPause` I release a running player and clear the timestamp. After a return to the screen, the first `TooManyFaces` result is then heard without waiting for the rest of an old interval.

The timestamp uses `SystemClock.elapsedRealtime()`, because a correction of the wall clock on the device must not stretch or shorten the pause. It is nullable, with null meaning that no warning holds back the next one, which avoids a magic zero that would be wrong just after boot. `MediaPlayer.create` can return null, as the present safe call already allows for. In that case I return before storing anything, so a failed attempt does not use up the interval and the next result tries again, as it does today.

Normal completion and leaving the foreground need the same cleanup, so one small function releases the player and clears the reference, and the completion listener calls it too. Without an error listener, `MediaPlayer` reports a playback error through the completion listener as well, so a failed playback cannot leave the reference set and mute later warnings. The collector presumably runs on the main thread, as fragment flow helpers normally do, so the two fields need no locking.

A test should pin down that several `TooManyFaces` results within three seconds start one sound, that one arriving at or after three seconds starts another once the first has finished, and that none starts while the fragment is paused. It should also check that pausing releases a running player, that the first result after resuming is heard at once, and that other results still reach the event handler every time.

@@ -1,6 +1,7 @@
 package com.bralatra.kiosk.login.faceregistration.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,15 @@
     /** Navigation arguments passed to the fragment. */
     val args: FaceRegistrationFragmentArgs by navArgs()
 
+    /** Player of the warning for too many faces, null while no such warning is sounding. */
+    private var tooManyFacesPlayer: MediaPlayer? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the last warning for too many faces started. Null
+     * when no earlier warning holds back the next one.
+     */
+    private var tooManyFacesWarnedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate, so voiceCommandUtils follows the fragment lifecycle once per fragment
@@ -104,6 +114,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The warning belongs to this screen only. Forgetting when it last sounded lets the next
+        // one be heard at once after the user comes back.
+        stopTooManyFacesWarning()
+        tooManyFacesWarnedAt = null
+
         // The shared drawer is shown again when this screen leaves the foreground and hidden while
         // it is resumed.
         sharedViewModel.dispatchEvent(KioskSharedEvents.DrawerState(isVisible = true))
@@ -119,10 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collects face detection results from face result flow. More than one face only plays
-        // a warning sound; the other results go to the view model.
+        // a warning sound, repeated at intervals while the extra faces stay; the other results go
+        // to the view model.
         observerSharedFlow(faceDetectionResult, Lifecycle.State.CREATED) { result ->
             if (result == FaceDetectionResult.TooManyFaces) {
-                MediaPlayer.create(requireContext(), R.raw.s_short_warning)?.apply { setOnCompletionListener { it.release() } }?.start()
+                warnAboutTooManyFaces()
             } else {
                 FaceRegistrationEventHandler(this, 1)(result)
             }
@@ -225,4 +241,36 @@
         )
     }
 
+    /**
+     * Plays the warning sound for more than one face in view. Does nothing while the screen is not
+     * in the foreground, while the previous warning is still sounding, or until
+     * [TOO_MANY_FACES_WARNING_INTERVAL_MS] has passed since that warning started.
+     */
+    private fun warnAboutTooManyFaces() {
+        if (!isResumed || tooManyFacesPlayer != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastWarnedAt = tooManyFacesWarnedAt
+        if (lastWarnedAt != null && now - lastWarnedAt < TOO_MANY_FACES_WARNING_INTERVAL_MS) return
+
+        // Without a player nothing is heard, so the interval does not start and the next result
+        // tries again.
+        val player = MediaPlayer.create(requireContext(), R.raw.s_short_warning) ?: return
+        player.setOnCompletionListener { stopTooManyFacesWarning() }
+        tooManyFacesPlayer = player
+        tooManyFacesWarnedAt = now
+        player.start()
+    }
+
+    /** Releases the player of the warning for too many faces, cutting the sound off if needed. */
+    private fun stopTooManyFacesWarning() {
+        tooManyFacesPlayer?.release()
+        tooManyFacesPlayer = null
+    }
+
+    private companion object {
+        /** Shortest time between the starts of two warnings for too many faces. */
+        const val TOO_MANY_FACES_WARNING_INTERVAL_MS = 3_000L
+    }
+
 }
